The three-second insets resend in MainActivity is the one piece of work that keeps running for the whole life of the screen. Each tick pushes eight CSS properties into the WebView. Today the tests check only the first tick after launch. Nothing would catch a timer that gets started again on every resume or inset change and so doubles the work, a tick that fires too early, ticks that drift, or a resend that reloads the page. The tests should pin down that exactly one batch goes out per three seconds in each of these situations and that the page is never reloaded.

The activity does its heaviest repeated work in the periodic resend. Every three seconds it pushes the eight safe-area properties into the page. It also sends a fresh batch when the insets change and again on resume. The existing `resendsEveryThreeSecondsUntilDestroyed` checks that one tick right after launch adds exactly eight entries to `Launcher.cssSent(webView)`, and that nothing arrives after destroy. That is the whole guard on this path. Any regression that multiplies the per-tick cost would still pass it.

The most likely such regression is a timer stacked on top of another. `rereadsInsetsWhenTheyChangeAndOnResume` shows that resume triggers an immediate send of eight properties. The resend loop is probably started or restarted around the same lifecycle point. If resume posts a new delayed runnable without removing the old one, each pause and resume cycle adds another loop. After three cycles the page would get four batches every three seconds instead of one. The existing resume test compares the count straight after `controller.pause().resume()` and `idle()`. It never lets the clock run, so it cannot see the extra loops.

The same applies to inset changes. If the insets listener reschedules the tick each time it sends, hiding and then showing the status bar could leave two or three loops alive. Nothing today lets the clock advance after an inset change and counts what follows.

The timing of the tick is a second concern. The existing test idles three seconds and sees eight entries. A tick every second, or a loop that reposts itself twice per run, would still put at least eight entries there. The existing check is exact equality, so some of those cases do fail it. But a loop that fires at, say, 2.5 seconds and then at 5 seconds would show eight at three seconds and be caught nowhere. I want the boundary pinned on both sides. Nothing may arrive at 2999 ms, exactly one batch must arrive at the 3000 ms mark, and the same must hold for the following period.

The third concern is cost per tick. A resend should inject CSS into the loaded page, not navigate. `Launcher.loadedUrls(webView)` records loads. `startLoadsTheAppsLocalPage` shows that its first entry is the local page. If a resend ever fell back to reloading, each tick would rebuild the page, which is far more expensive than setting eight properties. Checking that the number of recorded loads stays the same across a long stretch of ticks covers that.

I am keeping all of this in the test file, in the style it already uses. I add a small helper, `sendsDuring(long millis)`. It reads the current size of `Launcher.cssSent(webView)`, advances the main looper with `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)` and returns the difference. Every new check then reads as one exact count, such as `assertEquals(8, sendsDuring(3000))`. That states the contract more plainly than repeating the before-and-after pattern. I leave the existing tests' assertions as they are and only append stronger checks to two of them. Nothing is loosened.

Rewriting the existing tests around the helper would be the tidier alternative, but it changes checks that already pass and that I have no reason to touch. Appending keeps the old assertions byte for byte and adds the new expectations after them.

One detail of the looper matters here. `idle()` runs the tasks that are due now without moving the clock. After `start()` the clock therefore sits where the first delayed resend was posted. Pause and resume cycles or inset changes done with `idle()` also leave the clock there. So a correctly rescheduled timer is still due exactly 3000 ms later. If I then see sixteen entries instead of eight, a second loop is alive, not a shifted one.

For the drift test I idle nine seconds in one go and expect exactly 24 more entries. I also slice the recorded list into its three groups of eight and compare each against `sent(24, 0, 48, 0)`. Take a starting count of N as an example. Under the intended behaviour the list grows to N + 24, and every group is the four `--safe-area-inset-*` lines paired with the four `--my-safe-area-*` lines for 24, 0, 48 and 0 px. With a duplicated loop it would reach N + 48, and the slice check would pass but the count check would fail. The slice check catches a tick that sends a partial or reordered batch.

The boundary test alternates `sendsDuring(2999)` and `sendsDuring(1)` twice and expects 0, then 8, then 0, then 8. With the timer reposted from inside its run at 3000 ms, the second period ends at 6000 ms. Waiting 2999 ms from 3000 ms reaches 5999 and must show nothing, and the next millisecond must show one batch. A loop that reposts with a shorter delay fails the second zero. A loop that drifts later fails the eight.

The resume test runs three pause and resume cycles, each followed by `idle()`. It then expects exactly eight sends in each of two consecutive three-second windows. With stacked timers the first window would show up to 32. I also append one `assertEquals(8, sendsDuring(3000))` to the end of `rereadsInsetsWhenTheyChangeAndOnResume`. The single resume there already exists, so one cycle is covered in place as well. A companion test then does a pause and resume followed by pause, stop and destroy, and expects zero sends over nine seconds. Every loop a resume may have started must die with the activity, not only the first one.

For inset changes I hide the status bar, idle, show it again and idle. I then expect exactly eight sends in the next three seconds, with `lastSend()` back to `sent(24, 0, 48, 0)`. I am relying on the shadowed insets controller restoring the 24 dp bar on show, as the hide path already yields 0 in the existing test. That probably holds and is worth confirming when the test first runs. In the keyboard test I append a three-second window as well. It must produce exactly one batch and still report bottom as 0 while the keyboard shows. That way the periodic tick re-reads the current insets and does not send something stale or extra.

The reload check idles thirty seconds, which is ten ticks. It expects `Launcher.loadedUrls(webView).size()` to be unchanged. I compare against the count before the wait rather than a literal 1, so the test does not depend on how many loads the bridge performs at start.

No new imports are needed. `List`, `ShadowLooper`, `TimeUnit`, `WindowInsets` and `Launcher` are all already in use. The helper is private, so nothing outside the file can rely on it or be affected by it.

@@ -90,6 +90,10 @@
     idle();
 
     assertEquals(sent(24, 0, 0, 0), lastSend());
+
+    // The periodic resend carries the same keyboard-adjusted values, once per tick.
+    assertEquals(8, sendsDuring(3000));
+    assertEquals(sent(24, 0, 0, 0), lastSend());
   }
 
   @Test
@@ -102,6 +106,21 @@
     controller.pause().resume();
     idle();
     assertEquals(before + 8, Launcher.cssSent(webView).size());
+
+    // Resuming must not leave a second resend loop running.
+    assertEquals(8, sendsDuring(3000));
+  }
+
+  @Test
+  public void insetChangesDoNotStartExtraResendTimers() {
+    activity.getWindow().getDecorView().getWindowInsetsController().hide(WindowInsets.Type.statusBars());
+    idle();
+    activity.getWindow().getDecorView().getWindowInsetsController().show(WindowInsets.Type.statusBars());
+    idle();
+
+    assertEquals(8, sendsDuring(3000));
+    assertEquals(sent(24, 0, 48, 0), lastSend());
+    assertEquals(8, sendsDuring(3000));
   }
 
   @Test
@@ -115,6 +134,27 @@
     int atDestroy = Launcher.cssSent(webView).size();
     ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
     assertEquals(atDestroy, Launcher.cssSent(webView).size());
+  }
+
+  @Test
+  public void resendsOneWholeBatchPerTickWithoutDrift() {
+    int before = Launcher.cssSent(webView).size();
+    ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+    List<String> sent = Launcher.cssSent(webView);
+
+    assertEquals(before + 24, sent.size());
+    for (int batch = 0; batch < 3; batch++) {
+      int from = before + 8 * batch;
+      assertEquals(sent(24, 0, 48, 0), sent.subList(from, from + 8));
+    }
+  }
+
+  @Test
+  public void waitsTheFullThreeSecondsBeforeEachResend() {
+    assertEquals(0, sendsDuring(2999));
+    assertEquals(8, sendsDuring(1));
+    assertEquals(0, sendsDuring(2999));
+    assertEquals(8, sendsDuring(1));
   }
 
   @Test
@@ -128,6 +168,34 @@
     assertTrue(Launcher.cssSent(unattachedWebView).isEmpty());
   }
 
+  @Test
+  public void pauseAndResumeDoNotStackResendTimers() {
+    for (int i = 0; i < 3; i++) {
+      controller.pause().resume();
+      idle();
+    }
+
+    assertEquals(8, sendsDuring(3000));
+    assertEquals(8, sendsDuring(3000));
+  }
+
+  @Test
+  public void destroyAfterResumeStopsEveryResend() {
+    controller.pause().resume();
+    idle();
+    controller.pause().stop().destroy();
+
+    assertEquals(0, sendsDuring(9000));
+  }
+
+  @Test
+  public void resendsNeverReloadThePage() {
+    int loads = Launcher.loadedUrls(webView).size();
+    ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+
+    assertEquals(loads, Launcher.loadedUrls(webView).size());
+  }
+
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -135,6 +203,13 @@
   private List<String> lastSend() {
     List<String> sent = Launcher.cssSent(webView);
     return sent.subList(sent.size() - 8, sent.size());
+  }
+
+  /** Advances the main looper by {@code millis} and returns how many CSS properties were sent meanwhile. */
+  private int sendsDuring(long millis) {
+    int before = Launcher.cssSent(webView).size();
+    ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    return Launcher.cssSent(webView).size() - before;
   }
 
   private static List<String> sent(int top, int left, int bottom, int right) {
